Images loaded for textures are always handed over at full resolution, whether they come from an asset, a file, a resource or a bitmap the caller already holds. A large photo can exceed the texture size the device supports and wastes memory on a small preview. Callers need an optional limit on the longest side of delivered bitmaps. Larger images should arrive shrunk to fit, keep their proportions and report the shrunk size. Large assets should not be decoded in full first. Without a limit nothing changes, and video planes and decoder textures are unaffected.

Every branch of the decode that produces a bitmap does the same three things: it stores the bitmap in `result`, then copies its width and height into the fields. No branch checks how large that bitmap is. An asset goes through `BitmapFactory.decodeStream(is)` with no options, so it always comes out at its full pixel size, and a `Bitmap` source is passed along as it stands.

That matters because the product of this task is meant for a texture. A GL implementation has a maximum texture dimension, and a bitmap with a side beyond it cannot be uploaded. Even under that ceiling, an ARGB_8888 image takes four bytes per pixel, so a 4000x3000 picture costs 48,000,000 bytes when the filter may only draw a small preview.

I want the limit to live here and not in the callers. A caller with a `Bitmap` in hand could scale it before setting the source, but a caller that passes an asset URL, a path or an `Integer` never touches the pixels before this class does. The width and height fields are also filled here, and they have to describe the bitmap that is really delivered, so shrinking has to happen before they are set.

The option is a single integer for the longest side, with 0 meaning no limit. I considered separate width and height bounds, but the GL ceiling is the same for both directions and one number covers it. I also considered querying the ceiling automatically. That needs a current GL context, which this task probably lacks while it decodes, and it would change results for callers who asked for nothing. An explicit setter next to `setSource` is easier to reason about. Negative values are folded to 0, so there is only one way to say unlimited.

The arithmetic goes in one helper, `fitBitmap`, which returns the very same object when there is no limit or when the longest side already fits. The comparison is inclusive: a bitmap whose longest side equals the limit is left alone. Otherwise each side becomes side times limit divided by longest, computed in `long` with integer division. I prefer that to a float factor because the longest side then lands exactly on the limit with no rounding to worry about.

Take a caller's 4000x3000 `Bitmap` with a limit of 2048. Under the present lines `result` is that bitmap, and the fields read 4000 and 3000. Under the new ones the width is 4000 * 2048 / 4000 = 2048 and the height is 3000 * 2048 / 4000 = 1536, `result` is a scaled copy, and the fields read 2048 and 1536. With no limit set, the same source still gives the same object and 4000 by 3000.

Assets deserve more than scaling after the fact, because a full decode is where the memory peak happens. When a limit is set, I open the asset once with `inJustDecodeBounds` to learn its size, choose a power-of-two `inSampleSize`, and then open it again for the real decode. The stream is opened twice instead of being rewound, since that does not depend on mark and reset behaving over whatever length the header read consumes. Without a limit the options are null, which `decodeStream` treats the same as its one-argument form, and the asset is opened only once.

The sample size doubles only while the longest side divided by the next step is still at least the limit. For an 8000x6000 asset and a limit of 2048, 8000 / 2 is 4000, which passes, and 8000 / 4 is 2000, which does not, so the sample size is 2. The decoder yields 4000x3000 and `fitBitmap` brings that to 2048x1536. Stopping above the limit means the final step only ever shrinks, so no detail is thrown away and then stretched back. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop never runs and the sample size stays 1.

Ownership decides who may recycle. The intermediate bitmap in the asset branch is created there and nobody else holds it, so once a smaller copy exists I recycle it at once. A `Bitmap` source or the bitmap inside a `BitmapFrame` belongs to someone else and must stay usable, so it is never recycled. I treat what `Utils.DecodeShowImage` returns with the same caution, since that helper may well keep its own cache; that still has to be checked before anyone frees its bitmaps early.

For file and `Integer` sources I keep the call to `DecodeShowImage` with exactly its present arguments and fit what comes back. One of those arguments might already influence the decoded size, but I would be guessing at its meaning, and the Activity cast and the arguments are not what is being asked about. The consequence is that these two kinds get a correctly bounded result but not necessarily a lower peak during decoding.

The blank 256x256 bitmap that stands in for a `BitmapFrame` without one goes through the same helper. A limit of 128 would otherwise be broken by the placeholder alone, and a promise about every delivered bitmap should have no exception. Its comment currently states the size as fixed, so it has to mention the limit.

Failure behaviour should not shift. If the asset cannot be decoded, the present code stores null in `result` and then throws on `getWidth()`. `fitBitmap` passes null straight through and `applyBitmap` stores before it measures, so the same thing happens in the same order. A very thin image is the other awkward case: 5000x1 with a limit of 1000 computes a height of 0, which `createScaledBitmap` rejects, so each side is held at 1 or more and the result is 1000x1.

The limit is a volatile field like its neighbours, since it is probably set on one thread and read on another. The asset branch reads it once into a local, so the sample size and the final fit cannot disagree if it changes midway. A new limit takes effect at the next decode and does not rework a bitmap already stored. Plane data and decoder textures are left out on purpose: resizing planes would be a different job, and a decoder texture has no pixels to scale here. The setter's comment says so.

Tests should pin the 4000x3000 case with its reported size, identity of the delivered object both without a limit and at exactly the limit, and the 5000x1 case. They should also check that a caller's bitmap is not recycled after shrinking, that an oversized asset arrives with its longest side equal to the limit, and that a negative limit behaves as none. One cost to keep in mind is that a caller who feeds oversized bitmaps frame after frame pays for a new scaled copy each time, which is a fair price for an option that is off by default.

@@ -45,6 +45,11 @@
     private volatile int height;
 
     private volatile Object source;
+
+    /**
+     * Longest side allowed for a delivered bitmap, in pixels; 0 means no limit.
+     */
+    private volatile int maxBitmapSize;
 
     /**
      * Per-index cache of plane buffers, which result points to after a FrameData decode.
@@ -133,10 +138,19 @@
                 InputStream is = null;
                 try {
                     int index = ((String) this.source).indexOf("/android_asset/");
-                    is = getContext().getAssets().open(((String) this.source).substring(index + "/android_asset/".length()));
-                    this.result = BitmapFactory.decodeStream(is);
-                    this.width = ((Bitmap) this.result).getWidth();
-                    this.height = ((Bitmap) this.result).getHeight();
+                    String assetPath = ((String) this.source).substring(index + "/android_asset/".length());
+                    int limit = this.maxBitmapSize;
+                    // With a limit set, the image size is read first, so that a large asset is
+                    // decoded at a reduced resolution instead of in full.
+                    BitmapFactory.Options options = limit > 0 ? createSampleOptions(assetPath, limit) : null;
+                    is = getContext().getAssets().open(assetPath);
+                    Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+                    Bitmap fitted = fitBitmap(decoded, limit);
+                    if (fitted != decoded) {
+                        // The larger bitmap was created here and nothing else refers to it.
+                        decoded.recycle();
+                    }
+                    applyBitmap(fitted);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -152,29 +166,26 @@
                 if (FileUtils2.exists((String) this.source)) {
                     // DecodeShowImage is given the context cast to Activity; if the cast fails,
                     // process catches it.
-                    this.result = Utils.DecodeShowImage((Activity) getContext(), this.source, 0, -1, 0);
-                    this.width = ((Bitmap) this.result).getWidth();
-                    this.height = ((Bitmap) this.result).getHeight();
+                    Bitmap decoded = (Bitmap) Utils.DecodeShowImage((Activity) getContext(), this.source, 0, -1, 0);
+                    applyBitmap(fitBitmap(decoded, this.maxBitmapSize));
                 }
             }
         } else if (this.source instanceof Bitmap) {
             this.format = TextureFilter.Format.RGBA;
-            this.result = this.source;
-            this.width = ((Bitmap) this.source).getWidth();
-            this.height = ((Bitmap) this.source).getHeight();
+            // The source belongs to the caller, so it is never recycled, even when a smaller copy
+            // is delivered in its place.
+            applyBitmap(fitBitmap((Bitmap) this.source, this.maxBitmapSize));
         } else if (this.source instanceof BitmapFrame) {
             if (((BitmapFrame) this.source).getBitmap() != null) {
                 this.format = TextureFilter.Format.RGBA;
-                this.result = ((BitmapFrame) this.source).getBitmap();
-                this.width = ((Bitmap) this.result).getWidth();
-                this.height = ((Bitmap) this.result).getHeight();
+                applyBitmap(fitBitmap(((BitmapFrame) this.source).getBitmap(), this.maxBitmapSize));
             } else {
                 this.format = TextureFilter.Format.RGBA;
-                // A BitmapFrame without a bitmap yields a new blank 256x256 ARGB_8888 bitmap, so
-                // the listener still gets an RGBA image of known size.
-                this.result = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                this.width = ((Bitmap) this.result).getWidth();
-                this.height = ((Bitmap) this.result).getHeight();
+                // A BitmapFrame without a bitmap yields a new blank 256x256 ARGB_8888 bitmap, or a
+                // smaller one if the size limit is below 256, so the listener still gets an RGBA
+                // image of known size.
+                Bitmap blank = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                applyBitmap(fitBitmap(blank, this.maxBitmapSize));
             }
         } else if (this.source instanceof FrameData) {
             FrameData frameData = (FrameData) this.source;
@@ -257,9 +268,8 @@
         } else if (this.source instanceof Integer) {
             this.format = TextureFilter.Format.RGBA;
             // Integer sources also go through DecodeShowImage with the Activity cast.
-            this.result = Utils.DecodeShowImage((Activity) getContext(), this.source, 0, -1, 0);
-            this.width = ((Bitmap) this.result).getWidth();
-            this.height = ((Bitmap) this.result).getHeight();
+            Bitmap decoded = (Bitmap) Utils.DecodeShowImage((Activity) getContext(), this.source, 0, -1, 0);
+            applyBitmap(fitBitmap(decoded, this.maxBitmapSize));
         } else if (this.source instanceof FramePacket) {
             FramePacket packet = (FramePacket) this.source;
             if (packet.getFrame() != null) {
@@ -285,6 +295,70 @@
         this.source = source;
     }
 
+    /**
+     * Limits the longest side of the bitmaps handed to the listener. A larger bitmap is shrunk to
+     * fit with its proportions kept, and the shrunk size is the one reported. The limit applies
+     * from the next decode on; plane buffers and decoder textures are not affected.
+     *
+     * @param maxBitmapSize longest side in pixels; 0 or less removes the limit
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = Math.max(0, maxBitmapSize);
+    }
+
+    /**
+     * Stores a bitmap as the result, together with its size.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        this.result = bitmap;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+    }
+
+    /**
+     * Reads the size of an asset image and picks the largest power-of-two sample size that keeps
+     * its longest side at or above the limit, so that fitBitmap only ever has to shrink.
+     */
+    private BitmapFactory.Options createSampleOptions(String assetPath, int limit) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getContext().getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        // Both sides are -1 if the size could not be read, which leaves the sample size at 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limit or no limit is set, otherwise a scaled
+     * copy whose longest side equals the limit. The bitmap passed in is left untouched.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int limit) {
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int longest = Math.max(bitmapWidth, bitmapHeight);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        // The short side of a very thin image could come out as 0, which is not a valid size.
+        int targetWidth = (int) Math.max(1L, (long) bitmapWidth * limit / longest);
+        int targetHeight = (int) Math.max(1L, (long) bitmapHeight * limit / longest);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public interface TextureListener {
 
         /**
